The balanced pulse scheme can hand back key rings with empty slots. Copies that land on a full node are re-homed by a random walk that is capped at a fixed number of passes. If the cap is reached while a key is still being carried, that key is silently dropped. A node then receives a null key, and nothing reports it. The walk's cost also depends on chance.

Overflow copies should instead be placed in a bounded number of steps. Every ring must end full, sorted and free of repeated IDs, and every key ID must keep its intended copy count. Anything that breaks these rules should fail at once with a clear message. When the settings ask for more copies of a key ID than there are nodes, the error should say so directly, rather than coming from the sampling helper.

Today pulseKey deals each key ID in increasing order to a set number of distinct random nodes through addPulseKeys. Whenever a chosen ring is already full, the copy goes onto the rejectKeys queue. After dealing, a loop of at most 1000000 passes re-homes these copies. It holds one key in temp and pushes it into a random ring with insertKey, which can hand back a displaced key or a same-ID copy. It takes a new reject from the queue only when nothing is held. When the loop ends, the only check is that rejectKeys is empty.

That check has a real gap. If the pass cap is reached while temp still holds a key and the queue has already been drained, no exception is thrown and the key is simply lost. Since the copies add up exactly to number times keyRing, a lost copy means some ring keeps a null slot. distributeNodes and distributeAdditionalNodes copy keyRings[i][j] straight into each node's Key array, so a node would carry a null key into the network.

Even without hitting the cap, the walk only ends when the held key lands by chance on a ring that has a free slot and lacks that ID. As free slots run out, each pass hits a full ring most of the time. The total number of passes is therefore a matter of luck, not a bound.

I want re-homing where each reject costs one bounded step and can never fail while a valid placement exists. The argument is simple. A pending copy of ID x means fewer than number rings hold x, because addPulseKeys never gives one ID to more rings than randomSubSet allows. So some ring G lacks x. If G has a free slot, x goes straight in. If G is full, take any ring F that has a free slot; one must exist, since copies equal slots and a copy is pending. G holds keyRing distinct IDs and F holds fewer, so G has at least one ID y that F lacks. Moving y from G to F and putting x into G keeps every ID's copy count, keeps every ring free of repeats, and shrinks the reject queue by one. A new private method, rehomeKey, does exactly this. It picks G at random among rings lacking x, F at random among open rings, and y at random among G's keys missing from F, so the result stays random.

I also considered a greedy dealing that always sends copies to the rings with the most free slots, which would avoid rejects entirely. I rejected it because it forces structure into the rings. With keyRing 3, number 10 and keyPool 7, ID 0 goes to five nodes and ID 1 is then forced onto the other five, so adjacent IDs would never share a node. That skews the key-sharing statistics the simulator is meant to measure. Keeping addPulseKeys as it is and repairing only the overflow leaves the first-pass dealing exactly as random as today.

Simply tightening the old loop, for example by also checking temp after the cap, would turn the silent hole into an exception. It would still leave a chance-driven loop that can give up on a valid configuration. The swap repair makes that failure mode impossible.

To support this I add small static helpers that work on the partially filled rings. findKey is a binary search over the first sizes[i] keys of a ring. It returns the index of a matching ID, or minus one minus the insertion point. placeKey inserts a key at its sorted position, and removeKey takes the key at an index out and closes the gap. These replace insertKey inside pulseKey, because insertKey's full-ring branch evicts a random key, and that is exactly the uncontrolled step I am removing. insertKey and addKey are public and stay unchanged for any other caller. The comment on sizes now names findKey's binary search instead of insertKey's.

For the loud-failure part, pulseKey records in a new copies array how many rings each ID keyMin + j is dealt to, section by section, as mean changes. At the end, checkRings confirms three things: every ring is full, its IDs are strictly ascending and inside the pool, and each ID appears in exactly copies[j] rings. It throws IllegalStateException otherwise, since any failure there means an internal invariant broke, not that a caller passed bad input. With the repair this should never fire. It exists so a future change cannot quietly bring holes or duplicates back.

The copy counts are also checked before any dealing. Every copy of an ID must go to a distinct node, so mean, and the shifted count used in the transient section, must lie between 0 and number. Today a violation surfaces from randomSubSet as "n cannot be > max - min", or, for a negative count, as a NegativeArraySizeException from the Key array in addPulseKeys. The new check throws IllegalArgumentException with "must: 0 <= copies per key ID <= number", which matches the existing "must:" messages.

Take keyRing 8, number 3 and keyPool 4. Then mean is 6 and both lessers are 0, so lower and upper are both 4 and the sum check passes. The old path throws "n cannot be > max - min" from randomSubSet. The new path throws the copies message before anything is dealt. The shifted count is only checked when upper > lower, because an empty transient section never uses it. Lower is always positive, so mean itself is always used and always checked. Both exceptions fire for exactly the same inputs as before; only the message differs.

A normal case: keyRing 3, number 10, keyPool 7. This gives mean 5, lesser 5, lower 2, upper 7 and a shifted count of 4, so copies becomes 5, 5, 4, 4, 4, 4, 4, totalling 30. Suppose a copy of ID 6 was rejected, and the chosen lacking ring holds 0, 2 and 5 while a random open ring holds 1 and 3. All of 0, 2 and 5 are movable. If 2 is drawn, the open ring becomes 1, 2, 3 and the full ring becomes 0, 5, 6. Both rings stay sorted and the counts are unchanged. Under the old loop the same copy might pass through several rings, or in the worst case be dropped at the cap.

The defensive branches in rehomeKey, for no lacking ring or no open ring, are unreachable when the sum and copy checks hold. They throw IllegalArgumentException with the key ID rather than looping. The "not empty" exception disappears, because the queue is always drained. Each rehomeKey call scans all rings once, with a binary search per ring, so a reject costs at most about number times log keyRing work. That bounds the total cost instead of leaving it to chance.

The early returns for number or keyRing of 0 stay ahead of everything, so checkRings is never reached with empty arrays. distributeAdditionalNodes passes newMean - oldMean as mean, and its old-pool part goes through the same checks. Its sum check already guarantees totals match, so the repair and verification apply there unchanged. The class header and the pulseKey comment are updated to describe the new re-homing.

A test should deal many seeds for both a first batch and an additional batch. For each, it should assert that every ring is non-null, full and strictly ascending, and that per-ID counts match the section pattern, for example 5, 5, 4, 4, 4, 4, 4 above. It should also assert the new message for the keyRing 8, number 3, keyPool 4 case. Large configurations, where many rejects occur, should complete every time.

@@ -4,8 +4,9 @@
  * addNodes. The constructor stores the settings, links itself to the network and places the first
  * batch; distributeAdditionalNodes later appends nodes whose rings mix old-pool and new-pool keys.
  * The balanced pulse scheme deals each key ID to a set number of distinct nodes and re-homes
- * overflow keys through sorted-ring insertion. One static Random drives all draws and is also used
- * by RoutingGraph.
+ * overflow keys into rings that lack their ID, first moving a key out of a full ring into one with
+ * a free slot when needed, so every ring ends full, sorted and free of repeats. One static Random
+ * drives all draws and is also used by RoutingGraph.
  */
 import java.util.LinkedList;
 import java.util.Random;
@@ -246,7 +247,9 @@
 		// Deals IDs keyMin to keyMax - 1 over number rings of keyRing slots: IDs below lower get
 		// mean copies, IDs in [lower, upper) one fewer when oldLesser < newLesser and one more
 		// otherwise, and IDs from upper on get mean copies, each copy to a distinct random node.
-		// The checks below require these counts to total exactly number * keyRing.
+		// The checks below require these counts to total exactly number * keyRing and each to
+		// lie between 0 and number. Copies that land on a full ring are re-homed afterwards, and
+		// the finished rings are checked to be full, strictly ascending and true to these counts.
 		if (number < 0 || keyRing < 0) {
 			throw new IllegalArgumentException("Number of nodes and key ring must be >= 0");
 		} else if (number == 0 || keyRing == 0) {
@@ -280,16 +283,26 @@
 			}
 		}
 
+		// Every copy of an ID goes to a distinct node, so each section's count must lie in
+		// [0, number]; the transient count is checked only when that section is not empty.
+		int shifted = (oldLesser < newLesser) ? mean - 1 : mean + 1;
+		if (mean < 0 || mean > number || (upper > lower && (shifted < 0 || shifted > number))) {
+			throw new IllegalArgumentException("must: 0 <= copies per key ID <= number");
+		}
+
 		// Holds copies whose chosen node was already full when they were dealt.
 		LinkedList<Key> rejectKeys = new LinkedList<Key>();
 		Key[][] keyRings = new Key[number][keyRing];
 		// sizes[i] counts the filled slots of ring i; IDs are dealt in increasing order and
-		// appended, so each ring stays sorted by key ID, which insertKey's binary search needs.
+		// appended, so each ring stays sorted by key ID, which findKey's binary search needs.
 		int[] sizes = new int[number];
+		// copies[j] records how many rings ID keyMin + j is dealt to, for the final check.
+		int[] copies = new int[bottom];
 		int keyID = keyMin;
 		// for each section of pulse
 		for (int j = 0; j < lower; j++) { // lowest mean stable section
 			addPulseKeys(mean, keyID, keyRings, sizes, number, rejectKeys, keyRing);
+			copies[j] = mean;
 			keyID++;
 		}
 		if (oldLesser < newLesser) { // if going from more high keyIDed slots to less
@@ -299,6 +312,7 @@
 		}
 		for (int j = lower; j < upper; j++) { // transient section
 			addPulseKeys(mean, keyID, keyRings, sizes, number, rejectKeys, keyRing);
+			copies[j] = mean;
 			keyID++;
 		}
 		if (oldLesser < newLesser) { // if going from more high keyIDed slots to less
@@ -308,28 +322,16 @@
 		}
 		for (int j = upper; j < bottom; j++) { // highest mean stable section
 			addPulseKeys(mean, keyID, keyRings, sizes, number, rejectKeys, keyRing);
+			copies[j] = mean;
 			keyID++;
 		}
-		
-		// insert rejects
-		Key temp = null;
-		// Each pass puts the held key into a random node; insertKey may hand back a displaced key,
-		// which is carried into the next pass, and a new reject is taken only when nothing is
-		// held. The pass cap bounds the loop, and any reject still queued afterwards raises an
-		// exception.
-		for (int i = 0; i < 1000000; i++) {
-			if (temp == null) {
-				if (rejectKeys.isEmpty()) break;
-				temp = rejectKeys.remove();
-			}
-
-			temp = insertKey(keyRings, temp, rand.nextInt(number), sizes, keyRing);
-			
-		}
-		
-		if (!rejectKeys.isEmpty()) {
-			throw new IllegalArgumentException("not empty");
-		}
+
+		// Each reject goes to a random ring that lacks its key ID; rehomeKey frees a slot in that
+		// ring when it is full, so every reject is placed in one step and none is dropped.
+		while (!rejectKeys.isEmpty()) {
+			rehomeKey(keyRings, rejectKeys.remove(), sizes, keyRing);
+		}
+		checkRings(keyRings, sizes, keyRing, keyMin, copies);
 		return keyRings;
 	}
 	
@@ -349,6 +351,53 @@
 				rejectKeys.add(reject);
 			}
 		}
+	}
+	
+	/**
+	 * Places the reject k in a random ring that does not yet hold its key ID. If that ring is full,
+	 * one of its keys whose ID is missing from a random ring with a free slot moves there first;
+	 * such a key always exists, because the full ring holds keyRing distinct IDs and the other ring
+	 * fewer. Copy counts per ID stay the same and every ring stays sorted without repeats.
+	 */
+	private void rehomeKey(Key[][] keyRings, Key k, int[] sizes, int keyRing) {
+		int number = keyRings.length;
+		int[] lacking = new int[number];
+		int lackingCount = 0;
+		int[] open = new int[number];
+		int openCount = 0;
+		for (int i = 0; i < number; i++) {
+			if (findKey(keyRings[i], sizes[i], k.keyID) < 0) {
+				lacking[lackingCount] = i;
+				lackingCount++;
+			}
+			if (sizes[i] < keyRing) {
+				open[openCount] = i;
+				openCount++;
+			}
+		}
+		if (lackingCount == 0) {
+			throw new IllegalArgumentException("every ring already holds key " + k.keyID);
+		} else if (openCount == 0) {
+			throw new IllegalArgumentException("no free slot left for key " + k.keyID);
+		}
+		int target = lacking[rand.nextInt(lackingCount)];
+		if (sizes[target] < keyRing) {
+			placeKey(keyRings, sizes, target, k);
+			return;
+		}
+		// target is full, so it is not among the open rings
+		int receiver = open[rand.nextInt(openCount)];
+		int[] movable = new int[keyRing];
+		int movableCount = 0;
+		for (int j = 0; j < sizes[target]; j++) {
+			if (findKey(keyRings[receiver], sizes[receiver], keyRings[target][j].keyID) < 0) {
+				movable[movableCount] = j;
+				movableCount++;
+			}
+		}
+		Key moved = removeKey(keyRings, sizes, target, movable[rand.nextInt(movableCount)]);
+		placeKey(keyRings, sizes, receiver, moved);
+		placeKey(keyRings, sizes, target, k);
 	}
 	
 	/**
@@ -435,6 +484,86 @@
 			sizes[nodeID]++;
 		}
 		return reject;
+	}
+	
+	/**
+	 * Searches the first size keys of a sorted ring for keyID; returns its index, or -(insertion
+	 * point + 1) when it is absent, so a negative result means the ring lacks the ID.
+	 */
+	private static int findKey(Key[] ring, int size, int keyID) {
+		int low = 0;
+		int high = size - 1;
+		while (low <= high) {
+			int mid = (low + high) / 2;
+			int midID = ring[mid].keyID;
+			if (midID < keyID) {
+				low = mid + 1;
+			} else if (midID > keyID) {
+				high = mid - 1;
+			} else {
+				return mid;
+			}
+		}
+		return -(low + 1);
+	}
+	
+	/**
+	 * Inserts k at its sorted position in ring nodeID, which must have a free slot and lack k's ID.
+	 */
+	private static void placeKey(Key[][] keyRings, int[] sizes, int nodeID, Key k) {
+		Key[] ring = keyRings[nodeID];
+		int index = findKey(ring, sizes[nodeID], k.keyID);
+		if (index >= 0) {
+			throw new IllegalArgumentException("ring " + nodeID + " already holds key " + k.keyID);
+		}
+		index = -(index + 1);
+		for (int i = sizes[nodeID]; i > index; i--) {
+			ring[i] = ring[i - 1];
+		}
+		ring[index] = k;
+		sizes[nodeID]++;
+	}
+	
+	/**
+	 * Takes the key at index out of ring nodeID and closes the gap, keeping the ring sorted.
+	 */
+	private static Key removeKey(Key[][] keyRings, int[] sizes, int nodeID, int index) {
+		Key[] ring = keyRings[nodeID];
+		Key removed = ring[index];
+		for (int i = index + 1; i < sizes[nodeID]; i++) {
+			ring[i - 1] = ring[i];
+		}
+		sizes[nodeID]--;
+		ring[sizes[nodeID]] = null;
+		return removed;
+	}
+	
+	/**
+	 * Confirms every ring is full with strictly ascending IDs inside [keyMin, keyMin +
+	 * copies.length), and that ID keyMin + j appears in exactly copies[j] rings.
+	 */
+	private static void checkRings(Key[][] keyRings, int[] sizes, int keyRing, int keyMin, int[] copies) {
+		int[] found = new int[copies.length];
+		for (int i = 0; i < keyRings.length; i++) {
+			if (sizes[i] != keyRing) {
+				throw new IllegalStateException("ring " + i + " holds " + sizes[i] + " of " + keyRing + " keys");
+			}
+			for (int j = 0; j < keyRing; j++) {
+				int id = keyRings[i][j].keyID;
+				if (id < keyMin || id >= keyMin + copies.length) {
+					throw new IllegalStateException("ring " + i + " holds key " + id + " outside the pool");
+				}
+				if (j > 0 && keyRings[i][j - 1].keyID >= id) {
+					throw new IllegalStateException("ring " + i + " is not strictly ascending at key " + id);
+				}
+				found[id - keyMin]++;
+			}
+		}
+		for (int j = 0; j < copies.length; j++) {
+			if (found[j] != copies[j]) {
+				throw new IllegalStateException("key " + (keyMin + j) + " is in " + found[j] + " rings, not " + copies[j]);
+			}
+		}
 	}
 	
 	/**
